Starting a power game from the menu does not reliably carry the menu's choices into the game. The number of players is set as a game parameter when the game declares one, but the experimental-powers choice is only written to the top level of the configuration, so a game that declares it as a parameter probably shows its default in the parameters dialog. When the players pick their powers up front, the picked values replace any parameter values the game file already saves. A list of powers that does not give exactly one power per player starts a broken game without complaint. Fix all three.

The listener builds the game's configuration from a deep copy of the default domain configuration loaded from the game's file. For the player count it first tries JSONUtilities.setParameter, and only if that returns false, meaning the game declares no such parameter, does it fall back to putting numPlayers at the top level. For experimentalPowers it skips the first step and always does config.put. The two values are treated differently even though both come from the same menu option.

That difference matters when powers is null, which is the default path where the players choose in the game's parameters dialog. If the game's file declares experimentalPowers as a parameter, the dialog probably starts from the parameter's declared value rather than the top-level key. The menu entry's name says "experimental powers", yet the dialog may offer the standard set. The entry without experimental powers has the same problem the other way round whenever the declared default is true.

The fix mirrors the numPlayers handling: call setParameter for experimentalPowers as well. I keep the unconditional top-level put. Today that key is always there, and whatever reads it on the game side probably still expects it. So the new behaviour only adds the parameter value without taking anything away. For numPlayers I change nothing, because it already does the right thing.

The second weakness is in the branch where choosePowers returns a real array. It builds a fresh HashMap holding numPlayers, experimentalPowers and power1 through powerN, and then config.put("savedParameterValues", chosen) replaces whatever the copied configuration held under that key. If the game's file already saves values for its other parameters, those values are gone. The comment says the values are applied "so that they are saved with the game", which suggests the saved map is meant to be the complete set of parameter values, not only the ones this option knows about.

So the saved values should start from the existing map when there is one. Earlier power choices are the exception. A stored power3 from an earlier three-player save must not survive into a two-player game, so any key of the form power followed by digits is dropped before this option's numPlayers, experimentalPowers and powerN entries are written. I check the existing value with instanceof Map and copy its entries through String.valueOf on the key, because after a JSON deep copy the map type is probably a plain Map<String, Object>, but nothing guarantees that. Merging in place into the existing map would also work. I prefer building a new map, because the copy belongs to this launch only and the code stays symmetrical with the current construction. The merge goes into a small static helper at the end of the class, so the listener stays readable.

The third weakness is that the javadoc of choosePowers promises "one power per player", but nothing checks it. Only an empty array is treated specially, as a cancel. An array of the wrong length, or one with a null or blank entry, flows straight into the saved parameter values. The DomainWrapper is then built for a game where some player has no power, or where extra powers are assigned to players who do not exist. A subclass such as the Santorini option overrides choosePowers with its own dialog, so a slip in that code would surface as a broken game state and not as a clear message at launch.

Checking goes into a separate static method that returns a message describing the first problem, or null when the array is fine. It checks the length against numPlayers first, then each entry for null or a blank string. When the check fails, the listener shows a message dialog in the same "Could not start ... game: " form as the existing catch block and returns before any domain is changed. That matches the early returns for a missing file and for a cancel. I do not trim or otherwise normalise the power names. Callers get exactly the values they returned today, and only arrays that were already broken are now rejected.

The empty-array check stays first, so a cancel is still silent even for a game whose numPlayers is positive. If numPlayers were ever zero, an empty array would still count as a cancel. That is harmless, because a game without players has nothing to start. Duplicate powers are not rejected. Whether two players may share a power is a rule of each game, and it is better left to the subclass's own chooser.

As an example, take two players, no experimental powers, and a chooser that returns {"Apollo"}. Today the saved values become {numPlayers: 2, experimentalPowers: false, power1: "Apollo"} and the game starts with no power for player two. With the new lines, checkPowers reports that the number of powers chosen (1) does not match the number of players (2). The dialog appears and no domain wrapper is created.

A second example is a game file whose configuration already saves values under some key q and under power3. The chooser returns two valid powers for two players. Today the resulting saved map holds only numPlayers, experimentalPowers, power1 and power2, so q is lost. With the new lines it holds q unchanged, the two new powers and the two menu values, and the stale power3 is dropped.

Both javadocs need updating. The class comment should say that numPlayers and experimentalPowers are set as the game's parameters where the game declares them. The choosePowers comment should state that any other array is rejected and the game is not started, so that subclasses know the contract is enforced. No public or protected signature changes, and the override in the Santorini option keeps compiling with the same meaning.

A test should pin down four things. A wrong-length array and an array with a null entry must both stop the launch with the message. A valid array must produce saved values that keep an unrelated pre-existing key but not a stale power key. With powers left null, the configuration must carry experimentalPowers both as the parameter value and at the top level. The existing paths should also still behave as before: the missing-file message, the silent return on an empty array, and the launch with the parameters dialog.

@@ -21,8 +21,8 @@
 /**
  * Base of the options that start a game in which each player picks a power (Santorini,
  * Jotunheim). The game is loaded from its .mgl file by name, with numPlayers and
- * experimentalPowers set; the players then choose their powers (choosePowers, by default in the
- * game's parameters dialog).
+ * experimentalPowers set (as the game's parameters where the game declares them); the players then
+ * choose their powers (choosePowers, by default in the game's parameters dialog).
  */
 public abstract class PowerGameOption extends CommonOptionProvider
 {
@@ -66,11 +66,28 @@
 	/**
 	 * Lets the players choose their powers before the game starts.
 	 *
-	 * @return One power per player; an empty array if the user cancelled; null (this default) to
-	 *         ask for them in the game's parameters dialog instead
+	 * @return One power per player, in player order; an empty array if the user cancelled; null
+	 *         (this default) to ask for them in the game's parameters dialog instead. Any other
+	 *         array (too few or too many powers, or a player without a power) is rejected and the
+	 *         game is not started.
 	 */
 	protected String[] choosePowers(int numPlayers, boolean experimental)
 	{
+		return null;
+	}
+
+	/**
+	 * Checks the powers returned by choosePowers against the number of players.
+	 *
+	 * @return A message describing the problem, or null if there is one power for each player
+	 */
+	private static String checkPowers(String[] powers, int numPlayers)
+	{
+		if (powers.length != numPlayers)
+			return "The number of powers chosen (" + powers.length + ") does not match the number of players (" + numPlayers + ").";
+		for (int p = 0; p < powers.length; p++)
+			if (powers[p] == null || powers[p].trim().isEmpty())
+				return "No power was chosen for player " + (p + 1) + ".";
 		return null;
 	}
 
@@ -92,19 +109,24 @@
 					Map<String, Object> config = JSONUtilities.deepCopy(DomainWrapper.defaultForTesting(file.getPath()).domConfig());
 					if (!JSONUtilities.setParameter(config, "numPlayers", numPlayers))
 						config.put("numPlayers", numPlayers);
+					// Like numPlayers, the game may declare experimentalPowers as a parameter; its value
+					// must then follow this option too, or the parameters dialog shows the default.
+					JSONUtilities.setParameter(config, "experimentalPowers", experimental);
 					config.put("experimentalPowers", experimental);
 					String[] powers = choosePowers(numPlayers, experimental);
 					if (powers != null && powers.length == 0)
 						return;
 					if (powers != null)
 					{
-						// Applied as the parameter values, so that they are saved with the game.
-						Map<String, Object> chosen = new HashMap<>();
-						chosen.put("numPlayers", numPlayers);
-						chosen.put("experimentalPowers", experimental);
-						for (int p = 0; p < powers.length; p++)
-							chosen.put("power" + (p + 1), powers[p]);
-						config.put("savedParameterValues", chosen);
+						String problem = checkPowers(powers, numPlayers);
+						if (problem != null)
+						{
+							JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), "Could not start " + gameName + " game: " + problem);
+							return;
+						}
+						// Applied as the parameter values, so that they are saved with the game; the
+						// values the game's file already saves for its other parameters are kept.
+						config.put("savedParameterValues", savedValuesWith(config, numPlayers, experimental, powers));
 					}
 					DomainWrapper dw = new DomainWrapper(config, FileUtils.relativeFilename(file.getPath()), powers != null, -1, -1, null, powers == null);
 					DisplayController.changeDomainWrapper(dw);
@@ -121,4 +143,29 @@
 			}
 		};
 	}
+
+	/**
+	 * The parameter values to save with the game: those the game's configuration already saves,
+	 * except for earlier choices of powers, together with this option's players, experimental
+	 * powers and chosen powers.
+	 */
+	private static Map<String, Object> savedValuesWith(Map<String, Object> config, int numPlayers, boolean experimental, String[] powers)
+	{
+		Map<String, Object> chosen = new HashMap<>();
+		Object saved = config.get("savedParameterValues");
+		if (saved instanceof Map)
+		{
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet())
+			{
+				String key = String.valueOf(entry.getKey());
+				if (!key.matches("power\\d+"))
+					chosen.put(key, entry.getValue());
+			}
+		}
+		chosen.put("numPlayers", numPlayers);
+		chosen.put("experimentalPowers", experimental);
+		for (int p = 0; p < powers.length; p++)
+			chosen.put("power" + (p + 1), powers[p]);
+		return chosen;
+	}
 }
